The helper that brings a test to the garage always starts from the same save: no lottery card left, 100000 gold, and the competition window closed if it shows. Only the daily sign-in can be varied. A test of the lottery, of buying with little or no gold, or of the competition window itself cannot reach the garage in that state without redoing the whole start. Tests need a way to choose the lottery cards, the gold and whether the competition window stays open. Every existing call must still reach the garage exactly as it does today.

Today `toGarage(boolean dailyDue)` calls `toTitle(false)` and then shapes the save before tapping into the home screen. It marks the guide steps done, sets `gs.rolesCard = 0`, tops the gold up or down to exactly 100000 with `gs.addGold(100000 - gs.getGold())` and, unless `dailyDue` is set, stamps `gs.days` with today's day number. After the home activity appears and three seconds pass, it presses back if a dialog is showing, because the competition window opens once a process. The only choice a caller has is the boolean.

That is enough for the tests that use the garage as a starting point, which all pass false. It falls short for any test that cares about the save itself. The lottery card count is fixed at zero, so a test that wants to draw a card would have to set `rolesCard` after the home screen is already built, and the screen may have read the count by then. The gold is fixed at 100000, so a test of buying with too little gold cannot start there cleanly. The competition window is always dismissed, so a test of that window cannot see it at all: once the helper returns, the window has already been closed.

I want one description of the starting save that a test can adjust, with the present values as its defaults. A small nested class in the helper fits well: `Save`, with fields for cards, gold, the daily flag and the competition window, and chaining setters so a test can write `toGarage(new Save().cards(3).gold(500))`. The defaults are 0 cards, 100000 gold, sign-in done and the window closed, which are exactly what the helper hard-codes now.

I considered adding more parameters to `toGarage` instead. A row of positional ints and booleans is easy to misread at the call site, and every later option would force a new signature. A value object keeps `toGarage(Save)` stable as options grow. It also reads the way the doc comment already describes the save, as a list of facts about it.

The existing `toGarage(boolean dailyDue)` has to keep working, because many tests call `toGarage(false)`. It becomes a one-line delegation: `toGarage(dailyDue ? new Save().dailyDue() : new Save())`. With false it builds the default save and therefore sets 0 cards, 100000 gold and today's `days`, then closes the window, as now. With true it leaves `days` alone, as now. Nothing else in that path changes. The title step, the tap at 427, 400, the wait for "HomeActivity" and the three-second pause all stay put.

Inside the new body the fixed numbers give way to the save's fields. `gs.rolesCard = save.cards` and `gs.addGold(save.gold - gs.getGold())` keep the same mechanism, so the gold still ends at the requested amount whatever the fresh save held. The daily stamp checks `save.dailyDue`. The back press stays behind a dialog check, with `!save.competition` in front, so a test that asks for the window finds it still showing when the helper returns.

Take an example. Suppose the fresh save holds 2000 gold. With `toGarage(false)` the helper calls `addGold(100000 - 2000)`, that is `addGold(98000)`, sets cards to 0 and stamps today. That is the same before and after. With `new Save().cards(3).gold(0)` the new code calls `addGold(0 - 2000)`, that is `addGold(-2000)`, leaving 0 gold and 3 cards. Today no such start is possible.

A second example concerns the window. With `new Save().competition()`, if `ShadowDialog.getLatestDialog()` is showing after the wait, today's code would press back and the test would see nothing. The new code skips the key, so the test can assert on the dialog and close it itself. When no dialog is showing, both settings do the same thing: nothing.

There are some edge cases. Negative gold is passed on as asked, and whether `addGold` accepts going below zero is up to the game state, which probably just adds. I leave that alone rather than clamping, since a test asking for odd values should get them. The types of `rolesCard` and the gold still have to be checked against the fields holding ints. The existing code assigns an int literal and does int arithmetic with `getGold()`, so int fields are very probably right. The guide steps stay fixed, because the helper's promise is a save past the guide; a test that wants the guide would not start at the garage. Music stays off, since `toTitle(false)` is still called in every case.

The doc comments must be corrected. The one on `toGarage` lists no lottery card, 100000 gold and the sign-in as facts of every call, which is no longer true for the `Save` form. I move that list to the doc of `Save` as its defaults. The boolean form's doc then says it starts from the default save, with only the sign-in open when `dailyDue` is set. The comment on the back press still describes the competition window, and it now applies only when the save does not keep it.

A test should pin down a few things. A garage reached through `toGarage(false)` still has 100000 gold and no cards. A save with chosen cards and gold shows those values in `GameState.getInstance()` once the home screen is up. With `competition()` the latest dialog is still showing when the helper returns, if the window came up in that process. The existing garage tests, which compare `shownCar()` before and after turning, cover the default path unchanged.

@@ -70,19 +70,59 @@
     }
 
     /**
-     * Title menu to the garage (state 256) with a save past the guide: no lottery card left,
-     * 100000 gold, music off and, unless dailyDue, today's sign-in already done.
+     * The save {@link #toGarage(Save)} starts from. By default: no lottery card left, 100000 gold,
+     * today's sign-in already done and the competition window closed.
+     */
+    static final class Save {
+        int cards = 0;
+        int gold = 100000;
+        boolean dailyDue = false;
+        boolean competition = false;
+
+        /** Lottery cards left in the save. */
+        Save cards(int n) {
+            cards = n;
+            return this;
+        }
+
+        /** Gold in the save. */
+        Save gold(int n) {
+            gold = n;
+            return this;
+        }
+
+        /** Leaves today's sign-in undone. */
+        Save dailyDue() {
+            dailyDue = true;
+            return this;
+        }
+
+        /** Leaves the competition window open on the home screen, if it shows. */
+        Save competition() {
+            competition = true;
+            return this;
+        }
+    }
+
+    /**
+     * Title menu to the garage (state 256) with the default save past the guide and music off;
+     * only today's sign-in is left undone when dailyDue.
      */
     void toGarage(boolean dailyDue) throws Exception {
+        toGarage(dailyDue ? new Save().dailyDue() : new Save());
+    }
+
+    /** Title menu to the garage (state 256) with the given save past the guide and music off. */
+    void toGarage(Save save) throws Exception {
         toTitle(false);
         GameState gs = GameState.getInstance();
         gs.tarGuide[1] = 1;
         gs.tarGuide[2] = 1;
         gs.tarGuide[5] = 1;
         gs.tarGuide[6] = 0;
-        gs.rolesCard = 0;
-        gs.addGold(100000 - gs.getGold());
-        if (!dailyDue) {
+        gs.rolesCard = save.cards;
+        gs.addGold(save.gold - gs.getGold());
+        if (!save.dailyDue) {
             gs.days = System.currentTimeMillis() / 86400000L;
         }
         device.tap(427, 400);
@@ -90,8 +130,9 @@
             throw new AssertionError("no home");
         }
         device.waitMs(3000);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            device.key(KeyEvent.KEYCODE_BACK); // the competition window, once a process
+        if (!save.competition
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            device.key(KeyEvent.KEYCODE_BACK); // the competition window, once a process, unless kept
         }
     }
 
